The filter condition pop-up loses the user's choices too easily. Tapping outside the card throws away every pick that has not been confirmed, without a word, and so does leaving with the back key or having the system recreate the screen. The wheel also always opens on the first option, so reopening a row and pressing 确定 replaces its value unintentionally.

Picks should survive recreation, and the wheel should start at the row's current value. Leaving with unsaved changes should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate.

The pop-up is a small editor: rows show the current choice, the wheel changes one row, and the button saves. The trouble is that the activity has no notion of an unsaved choice. The picker callback writes the chosen option into items, refreshes the adapter and passes the id to the presenter, and after that nothing in the activity remembers that the row differs from what was loaded. Every exit therefore looks the same to it.

The clearest consequence is the layoutRoot case in onClick, which calls finish() straight away. Only the button case calls presenter.refresh(), and the existing comment says the root tap skips that step. A user who adjusts several rows and then touches just beside the card loses all of them with no chance to react. The back key has no handling of its own here, so it presumably ends the activity by the platform default with the same result.

Recreation is a quieter version of the same loss. onCreate passes savedInstanceState only to super, and initData builds an empty list and a new presenter, which pushes the loaded rows. Whatever was picked before recreation is not consulted. Whether rotation triggers this depends on the manifest, which I would still check, but the system can also reclaim a backgrounded process, so the gap is real either way.

The wheel contributes too. showPicker builds it with setSelectOptions(0, 0, 0), and its comment admits that it does not start at the row's current value. Take a row whose options are 不限, 18-25 and 26-35 and which currently shows 26-35. The user taps it just to look, then presses 确定. The callback receives index 0 and the row becomes 不限. Starting from the current value, the same two taps deliver index 2 and the row stays at 26-35.

All of this needs one piece of state: which rows hold a choice that differs from the loaded one. I keep it as a SparseIntArray from row to option index. An index is enough because the options come from fixed tables, as the comment beside getOptions says, so the same row and index lead back to the same option later. It also goes into a Bundle as two plain int arrays, with no need for PageInfo to be serializable.

A simple changed flag would be cheaper, but it could not rebuild the picks after recreation, and it would still prompt someone who changes a row and then changes it back. So I also remember the loaded labels in showConditions and compare each pick with them. If the example row was loaded as 26-35 and the user picks 18-25, the map holds index 1 for it. Picking 26-35 again removes the entry, and leaving is immediate once more. I store the label strings and not the row objects, so the comparison does not depend on whether the presenter later alters those objects.

Labels are what I compare because they are what the user sees, and the wheel is already filled from them. If a loaded row ever carries a label that matches none of its options, the wheel falls back to index 0, which is today's behaviour, and any pick on that row counts as unsaved. Both failures are mild: one extra question at worst, never a silent loss. Two options with the same label in one row would be indistinguishable, but they are for the user as well.

For recreation, the activity saves the map and replays it once initData has finished. The order matters: the rows must be loaded first so the labels exist, and the presenter must be assigned because the replay hands ids to it. Replaying goes through the same path as a live pick, so the row, the map and the presenter all end up agreeing. Restoring only the visible rows would be worse than doing nothing, since the confirm button would then save values other than those on screen.

That shared path is why I pull the row setup out of the item click handler and the body out of the picker callback. The first fills selected and sets selectedIndex; the second applies an option index to that row. Picking by hand is then setup, wheel, apply, and restoring is setup, apply. The presenter still receives the row index and the option's position after the adapter refresh, exactly as it does now.

I record the pick before calling setOption. The constructor is known to call showConditions at once, and setOption probably does not, but if it did push rows again, comparing afterwards would measure the pick against itself and conclude that nothing had changed. Recording first avoids that for the pick in hand. It remains worth checking the presenter for any later push, because a reload would refresh the remembered labels as well as the rows.

On leaving, an empty map means the root tap calls finish() and the back key goes to super, so an untouched pop-up closes as it does now. Otherwise a dialog offers three answers. Saving does what the confirm button does, discarding finishes without refresh, and cancelling returns to the card. I considered saving automatically on an outside tap, which would also prevent the loss, but it would turn a gesture that currently means abandon into one that commits, and the confirm button would lose its point.

The dialog is the platform AlertDialog with literal Chinese texts, in keeping with how the picker sets its button labels. It belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it if the activity is recreated while the question is open. The question does not reappear by itself afterwards, but the picks are still there and the next attempt to leave asks again.

Some existing comments stop being accurate. The header says that tapping outside closes without calling refresh, the description of selected says it is refilled on row taps only, and the one in showPicker says the wheel starts at the first option. Each has to describe the new behaviour. I leave the public showPicker signature and the ConditionView method as they are, since the presenter depends on the latter.

A test should pin down the transitions rather than the dialog's looks: untouched and root tap finishes; one differing pick and root tap stays open with the question showing; a pick reverted to its loaded value finishes without a question. Another should recreate the activity with one unsaved pick and check that the row shows it, that the presenter has received its id, and that leaving still asks. A last one should open the wheel on a row at index 2 and confirm it without scrolling, expecting the row to be unchanged.

@@ -3,15 +3,20 @@
  * condition, and tapping a row opens a wheel picker with that row's options. ConditionPresenter
  * loads the saved values and pushes the rows through showConditions. Each pick replaces its row in
  * the shared items list, refreshes the adapter and gives the presenter the new id. The confirm
- * button asks the presenter to save and then closes. Tapping outside the card closes without
- * calling refresh.
+ * button asks the presenter to save and then closes. Tapping outside the card or pressing back
+ * closes without calling refresh, but asks first when there are unsaved picks. Unsaved picks are
+ * kept when the system recreates the activity.
  */
 package com.veltalor.e7langapp.activity.activity_pop.user_condition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 
 public class ActivityCondition extends Activity implements View.OnClickListener, ConditionView {
 
+    private static final String STATE_PICKED_ROWS = "picked_rows";
+    private static final String STATE_PICKED_OPTIONS = "picked_options";
+
     private LinearLayout layoutRoot;
     private LinearLayout layoutContent;
     private ListView listView;
@@ -37,11 +45,20 @@
     private OptionsPickerView picker;
 
     /**
-     * Options for the row being edited, refilled on every row tap. Picker indexes point into this
-     * list.
+     * Options for the row being edited, refilled on every row tap and for every restored pick.
+     * Picker indexes point into this list.
      */
     private List<PageInfo> selected = new ArrayList<>();
     private List<PageInfo> items;
+    /**
+     * Labels of the rows as the presenter loaded them, used to tell whether a pick changes anything.
+     */
+    private List<String> savedLabels = new ArrayList<>();
+    /**
+     * Picks that differ from the loaded rows, as row index to option index.
+     */
+    private SparseIntArray unsavedPicks = new SparseIntArray();
+    private AlertDialog leaveDialog;
     /**
      * Index of the row under edit. It is set before the picker opens so the picker callback knows
      * which row and condition to update.
@@ -63,11 +80,7 @@
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
             //返回的分别是三个级别的选中位置
-            items.set(selectedIndex, (selected.get(options1)));
-            adapter.notifyDataSetChanged();
-            presenter.setOption(
-                    selectedIndex,selected.get(options1).position
-            );
+            applyPick(options1);
         }
     };
 
@@ -80,6 +93,8 @@
         bindViews();
         bindListeners();
         initData();
+        // Needs the loaded rows and the presenter, so it must come after initData.
+        restorePicks(savedInstanceState);
     }
 
     private void initData() {
@@ -90,6 +105,57 @@
         // The items list and adapter must exist before the presenter is built, because its
         // constructor calls showConditions at once.
         presenter = new ConditionPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] rows = new int[unsavedPicks.size()];
+        int[] options = new int[unsavedPicks.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = unsavedPicks.keyAt(i);
+            options[i] = unsavedPicks.valueAt(i);
+        }
+        outState.putIntArray(STATE_PICKED_ROWS, rows);
+        outState.putIntArray(STATE_PICKED_OPTIONS, options);
+    }
+
+    private void restorePicks(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] rows = state.getIntArray(STATE_PICKED_ROWS);
+        int[] options = state.getIntArray(STATE_PICKED_OPTIONS);
+        if (rows == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            editRow(rows[i]);
+            applyPick(options[i]);
+        }
+    }
+
+    private void editRow(int row) {
+        selected.clear();
+        // getOptions is static, so the choices come from fixed tables and not from the
+        // saved values.
+        selected.addAll(presenter.getOptions(row));
+        selectedIndex = row;
+    }
+
+    private void applyPick(int option) {
+        PageInfo picked = selected.get(option);
+        items.set(selectedIndex, picked);
+        adapter.notifyDataSetChanged();
+
+        // Going back to the loaded value leaves nothing to save for this row.
+        if (TextUtils.equals(picked.label, savedLabels.get(selectedIndex))) {
+            unsavedPicks.delete(selectedIndex);
+        } else {
+            unsavedPicks.put(selectedIndex, option);
+        }
+        presenter.setOption(selectedIndex, picked.position);
     }
 
     private void bindViews() {
@@ -106,6 +172,10 @@
         // same list reference.
         items.clear();
         items.addAll(options);
+        savedLabels.clear();
+        for (PageInfo option : options) {
+            savedLabels.add(option.label);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -118,11 +188,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selected.clear();
-                // getOptions is static, so the choices come from fixed tables and not from the
-                // saved values.
-                selected.addAll(presenter.getOptions(position));
-                selectedIndex = position;
+                editRow(position);
                 showPicker();
 
             }
@@ -133,19 +199,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutRoot:
-                finish();
+                if (unsavedPicks.size() == 0) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.button:
-                // Saves the loader's values before closing. The root tap path skips this step.
-                presenter.refresh();
-                finish();
+                saveAndClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unsavedPicks.size() == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndClose() {
+        // Saves the loader's values before closing. Discarding skips this step.
+        presenter.refresh();
+        finish();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in selected of the value the edited row shows now, or 0 if no option matches it.
+     */
+    private int currentOption() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i).label, items.get(selectedIndex).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPicker() {
-        // A new picker is built on every row tap with the first option preselected, so it does not
-        // start at the row's current value.
+        // A new picker is built on every row tap, with the row's current value preselected.
         picker = new OptionsPickerView.Builder(this, pickerListener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -161,7 +282,7 @@
                 .setLinkage(true)//设置是否联动
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(currentOption(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
